Every screen in the interstitial tests is built with the same pHash, "ph1". Because of that, the suite cannot show that a screen takes its pHash from its own intent. It cannot show that {phash} in a link is filled from that intent, or that the events of two screens open at the same time keep their own pHash. A screen that picked up a pHash from elsewhere, such as an earlier screen, would still pass.

The tests should be able to build a screen for a chosen pHash. They should then pin down that both link filling and the posted events follow each screen's own intent.

The helpers at the top of the test class build every screen the same way. start() creates an intent with fixed htmlContent and the extra pHash set to "ph1". screen() runs setup on that. loadedScreen() drives the WebView to progress 100 and waits for mIDFA. Every assertion about pHash in the suite therefore compares against "ph1": the Close event in the first test, the Close after recreation, the Click before loading, and the {phash} substitution in the link test.

As long as every screen gets the same value, these checks cannot tell a pHash read from the intent apart from one taken from any other source. Suppose the activity or its fragment kept a pHash around from an earlier instance. Suppose the event code read a value cached by some earlier screen. Either way, every existing check would still see "ph1" and pass. The link test makes this especially weak, because it builds seven screens in a row with identical intents.

The missing piece is an option in the helpers to choose the pHash. start(), screen() and loadedScreen() each gain an overload that takes a pHash string. The existing no-argument forms delegate with "ph1", so every current test keeps building exactly the same intent. I prefer overloads to adding a parameter to every call site: the tests that don't care about the value stay as short as they are, and nothing about them changes.

I considered giving the helpers a whole Intent or a map of extras. That is more general than anything here needs, and it would push intent building into each test. The only extra the tests want to vary is pHash, so a single string parameter is the right size.

Reading the events back needs the same option. events(event) fetches the /event requests and keeps those whose "event" parameter matches. I add events(event, pHash), which starts from events(event) and further keeps only requests whose "phash" equals the given value. It compares with pHash.equals(e.get("phash")), so a request without a phash parameter is simply dropped instead of throwing. The list returned by events(event) is already mutated with removeIf in the existing helper, so calling removeIf on it again is safe.

With those in place, the first new check goes into the link test. After the null-advertising-id case, I open a loaded screen with "ph2" and tap "http://ads.example/c?p={phash}&p2=%7Bphash%7D". Today, the only visible example is the first tap, where {phash} and %7Bphash%7D both become "ph1". With the new lines this tap must load "http://ads.example/c?p=ph2&p2=ph2". It must also finish the screen, just as the other filled-link taps do. A value of "ph2" has no characters that need encoding, so the expected URL does not depend on how phash is encoded. That is something the suite does not pin down today, and this change should not guess at it.

That extra tap changes the count at the end of the test. The closing comment says each of the seven taps posts a Click, and the await waits for seven. There are now eight taps, so the comment and the total both move to eight. I also add a second await that splits the Clicks by pHash: seven carry "ph1" and one carries "ph2". This is a stricter check than before, not a looser one. The total is still pinned exactly, and the split additionally proves that the Click for each tap carries the pHash of the screen it was made on.

The second check is a new test with two screens open at once. It loads a "ph1" screen and a "ph2" screen. It clicks the close control on the second screen and asserts that the second is finishing while the first is not. Then it taps "pribelix://open?game=2" on the first screen and asserts that the tap is handled and the first screen finishes. It waits for one Close with "ph2" and one Click with "ph1". It then checks that the Click's url is the tapped URL, and that there is no Click with "ph2". I use a link without placeholders on purpose. The before-loading test already shows that Click carries the tapped URL for a placeholder-free link. Whether a filled link's Click carries the raw or the filled URL is not something the current lines establish, so I don't assert it.

I keep the new test's assertions to things the existing tests already show. Close carries phash, as the first test shows. Click carries url and phash, as the before-loading test shows. A close click on a loaded screen finishes it. A custom-scheme tap returns true and finishes the screen. I deliberately avoid exact totals of Close events across both screens. The existing tests do not show whether finishing after a link tap also posts a Close, and the event requests arrive asynchronously. An exact total could therefore be wrong or flaky for reasons unrelated to pHash. The absence check on Clicks with "ph2" is safe, because the second screen never had a link tapped.

I also want the events of one screen never to appear under the other's pHash. If a shared pHash leaked between instances, the Close would show up under "ph1", or the Click under "ph2". In that case the awaits would not be met and the absence assertion would fail.

Two edge cases are worth noting. Both screens in the new test go through loadedScreen, which waits for each one's own mIDFA. The second screen's setup therefore cannot race the first screen's advertising id lookup in a way that matters to these assertions. Also, the recreation test and the before-loading test keep using the no-argument start(), so their expectations of "ph1" stay exactly as they are.

The doc comments follow the file's style: a one-line Javadoc on the new start overload and on the new events helper, explaining why they exist. The loadedScreen overload keeps the existing comment about the advertising id lookup, now inside the version that takes the pHash, because that is where the body lives. No production code, intent extra name or event parameter name changes. The tests only read "pHash" and "phash" under the names they already use.

@@ -68,17 +68,30 @@
 	}
 
 	ActivityController<OLInterstitialActivity> start() {
+		return start("ph1");
+	}
+
+	/** Builds the screen for the given pHash, so tests can tell the events of several screens apart. */
+	ActivityController<OLInterstitialActivity> start(String pHash) {
 		Intent intent = new Intent(app, OLInterstitialActivity.class)
-				.putExtra("htmlContent", "<html><body>Ad</body></html>").putExtra("pHash", "ph1");
+				.putExtra("htmlContent", "<html><body>Ad</body></html>").putExtra("pHash", pHash);
 		return Robolectric.buildActivity(OLInterstitialActivity.class, intent);
 	}
 
 	OLInterstitialActivity screen() {
-		return start().setup().get();
+		return screen("ph1");
+	}
+
+	OLInterstitialActivity screen(String pHash) {
+		return start(pHash).setup().get();
 	}
 
 	OLInterstitialActivity loadedScreen() throws InterruptedException {
-		final OLInterstitialActivity screen = screen();
+		return loadedScreen("ph1");
+	}
+
+	OLInterstitialActivity loadedScreen(String pHash) throws InterruptedException {
+		final OLInterstitialActivity screen = screen(pHash);
 		Host.progress(screen.mWebViewFragment.mWebView, 100);
 		// The advertising id lookup runs off the main thread; waiting for it gives {portfolio_id}
 		// a value to fill.
@@ -98,6 +111,13 @@
 		List<Map<String, String>> events = backend.getRequests("/event");
 		// Keeps only requests whose event parameter equals the given name, e.g. events("Close").
 		events.removeIf(e -> !e.get("event").equals(event));
+		return events;
+	}
+
+	/** Like events(event), keeping only the requests posted with the given pHash. */
+	List<Map<String, String>> events(String event, String pHash) {
+		List<Map<String, String>> events = events(event);
+		events.removeIf(e -> !pHash.equals(e.get("phash")));
 		return events;
 	}
 
@@ -143,6 +163,24 @@
 		screen.findViewById(R.id.dismissInterstitialImage).performClick();
 		Host.await(() -> events("Close").size() == 1);
 		assertEquals("ph1", events("Close").get(0).get("phash"));
+	}
+
+	@Test
+	public void screensOpenTogetherPostTheirOwnPHash() throws Exception {
+		// Two screens built from intents with different pHash values are loaded at the same time.
+		OLInterstitialActivity first = loadedScreen("ph1");
+		OLInterstitialActivity second = loadedScreen("ph2");
+		// Closing one leaves the other open.
+		second.findViewById(R.id.dismissInterstitialImage).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertTrue(tap(first, "pribelix://open?game=2"));
+		assertTrue(first.isFinishing());
+		// The Close belongs to the second screen and the Click to the first, never the other way
+		// round.
+		Host.await(() -> events("Close", "ph2").size() == 1 && events("Click", "ph1").size() == 1);
+		assertEquals("pribelix://open?game=2", events("Click", "ph1").get(0).get("url"));
+		assertTrue(events("Click", "ph2").isEmpty());
 	}
 
 	@Test
@@ -182,6 +220,12 @@
 		assertTrue(tap(screen, "http://ads.example/c?t={tracking_id}&d={portfolio_id}"));
 		assertEquals("http://ads.example/c?t=track%201&d=", shadowOf(screen.mWebViewFragment.mWebView).getLastLoadedUrl());
 
+		screen = loadedScreen("ph2");
+		// {phash} comes from this screen's own intent, not from the screens opened before it.
+		assertTrue(tap(screen, "http://ads.example/c?p={phash}&p2=%7Bphash%7D"));
+		assertEquals("http://ads.example/c?p=ph2&p2=ph2", shadowOf(screen.mWebViewFragment.mWebView).getLastLoadedUrl());
+		assertTrue(screen.isFinishing());
+
 		screen = loadedScreen();
 		// A URL with install_callback is loaded in the WebView unchanged and the screen stays
 		// open.
@@ -218,7 +262,9 @@
 		assertTrue(tap(screen, "pribelix://in-app.purchase"));
 		assertTrue(screen.isFinishing());
 
-		// Each of the seven taps posts a Click, whether it loaded, opened or finished anything.
-		Host.await(() -> events("Click").size() == 7);
+		// Each of the eight taps posts a Click, whether it loaded, opened or finished anything, and
+		// carries the pHash of the screen it was made on.
+		Host.await(() -> events("Click").size() == 8);
+		Host.await(() -> events("Click", "ph1").size() == 7 && events("Click", "ph2").size() == 1);
 	}
 }
